The records store repeats the same plumbing in several places. The three CREATE TABLE statements are written out as separate calls inside the reopen branch. The key-to-arguments conversion for a single page is spelled out twice, once in delete and once in update. save also fetches the connection twice: once to write the row and once to read its rowid. If the storage path changes in between, the rowid comes from a different connection than the write, which makes the returned value unreliable. The goal is one place for each of these, with identical schema, matching and results for callers.

Every public operation in this class starts from the static open(). On first use, or when the external storage directory resolves to a different path, it closes any old connection, creates the folder and opens the file. It then runs three CREATE TABLE IF NOT EXISTS statements, for records, books and pdf_meta, as three separate execSQL calls. delete and update each match a single page through WHERE_PAGE. Each one builds its own argument array inline as new String[]{key, "" + pageType, "" + pageNo}. save runs an INSERT OR REPLACE through open() and then calls open() a second time to run SELECT last_insert_rowid().

The duplication in delete and update is small, but it carries knowledge that belongs to one place. The order of the array must follow the placeholder order in WHERE_PAGE. The ints are bound as text, which only works because pageType and pageNo have INTEGER affinity, as the comment on WHERE_PAGE explains. If that matching rule ever changes, both copies have to change together. I want one private static helper next to the two methods that turns key, pageType and pageNo into the argument array for WHERE_PAGE. Both methods will call it. String.valueOf on an int gives exactly the same text as "" + int, so the bound values stay the same. For example, delete("a", 1, 3) binds {"a", "1", "3"} today and will bind {"a", "1", "3"} afterwards.

The schema statements are the second spot. Listing them as a static array of strings and running them in a loop keeps the reopen branch short. It also makes the set of tables something to read rather than to scan for. The loop runs them in the array order, which is records, books, pdf_meta, the same order as now. The statement text is copied character for character, because the records table layout and its primary key are a stored format that existing databases on devices rest on. Since every statement uses IF NOT EXISTS, running them on an existing file still changes nothing.

I considered going further and deriving the CREATE TABLE for records from a shared column list, so that the positional INSERT in save and the column types could not drift apart. That would mean assembling SQL from fragments. Per-column affinities and the composite key would then be harder to read than the literal statement. The positional VALUES list also matches the table as it is, so I keep both literal.

The third spot is save, and it is more than cosmetic. last_insert_rowid() is per connection. Today the write goes through one call to open() and the rowid query through another. open() is the method that may close the current connection and open a fresh one when the storage path no longer matches. If that happens between the two calls, the write lands on the old connection. The rowid is then read from a brand new connection that has inserted nothing, and SQLite answers 0 there. PageRecordLoader tests the result with > 0, so such a save would look like a failure even though the row was written.

Taking the connection once into a local and using it for both statements removes the second lookup. It also guarantees the rowid comes from the connection that wrote the row. In the normal case nothing differs. Saving key "a", pageType 1, pageNo 3 into an empty table returns the new row's rowid under both versions. The only difference is the path-change race, where the result changes from 0 to the real rowid. The javadoc on save gets a short addition saying the rowid is read on the writing connection.

I am leaving the switch from execSQL to insertWithOnConflict alone, even though it would return the rowid directly. Sharing the open() call in save also does not protect against another thread writing on the same shared connection between the INSERT and the SELECT. That stays as it is.

Nothing outside the class changes. open() keeps its name, its static synchronized signature and its return value, so PdfMetaCheck's direct call to RecordDatabase.open() works as before. save, insert, delete, update, query and queryMap keep their signatures and results. The new helper and the schema array are private, so no caller can depend on them. The class comment still holds, since every method still goes through open() and the same three tables are created. The comment on WHERE_PAGE about ints bound as text also stays true, because the helper still produces their decimal text.

The edge cases are mostly about keeping things identical. Negative page numbers become "-1" under String.valueOf just as under concatenation. A null key still ends up as a null element of the array, which SQLiteDatabase's delete and update handle as they do now. Nothing here touches queryMap or query, so their column order and ordering stay as they are.

A test should pin down a few things. First, a fresh database ends up with the records, books and pdf_meta tables, and the records primary key rejects a second row with the same book key, page type and page number under plain INSERT. Second, save followed by delete on the same key and page returns a positive rowid and then true. A second delete then returns false. Third, update after save returns true and changes only updateTime. Finally, save on an existing page still replaces the row and returns a rowid greater than zero. That last check guards the per-connection rowid behaviour.

@@ -23,6 +23,16 @@
      * ints are bound as text and compared under the columns' INTEGER affinity.
      */
     private static final String WHERE_PAGE = "bookKey = ? AND pageType = ? AND pageNo = ?";
+    /**
+     * The tables open() makes sure of, run in this order on every (re)open; each statement is
+     * guarded by IF NOT EXISTS so an existing database is left as it is.
+     */
+    private static final String[] SCHEMA = {
+            "CREATE TABLE IF NOT EXISTS records (bookKey, title, content, pageType INTEGER, pageNo INTEGER,"
+                    + " pageOffset, note, extra, createTime, updateTime, PRIMARY KEY (bookKey, pageType, pageNo))",
+            "CREATE TABLE IF NOT EXISTS books (path PRIMARY KEY, ssId, title, type)",
+            "CREATE TABLE IF NOT EXISTS pdf_meta (bookKey PRIMARY KEY, path, pageCount)"
+    };
     private static SQLiteDatabase database;
 
     public static synchronized SQLiteDatabase open() {
@@ -37,10 +47,9 @@
             // exist first.
             file.getParentFile().mkdirs();
             database = SQLiteDatabase.openOrCreateDatabase(file, null);
-            database.execSQL("CREATE TABLE IF NOT EXISTS records (bookKey, title, content, pageType INTEGER, pageNo INTEGER,"
-                    + " pageOffset, note, extra, createTime, updateTime, PRIMARY KEY (bookKey, pageType, pageNo))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS books (path PRIMARY KEY, ssId, title, type)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS pdf_meta (bookKey PRIMARY KEY, path, pageCount)");
+            for (String statement : SCHEMA) {
+                database.execSQL(statement);
+            }
         }
         return database;
     }
@@ -56,23 +65,34 @@
 
     /**
      * Both timestamps get the same value, so replacing a row also resets its createTime; the
-     * method returns the rowid of the row just written.
+     * method returns the rowid of the row just written, read on the connection that wrote it.
      */
     public long save(String key, String title, int pageType, int pageNo, String content, int offset, String note, String extra) {
+        SQLiteDatabase db = open();
         long now = System.currentTimeMillis();
-        open().execSQL("INSERT OR REPLACE INTO records VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        db.execSQL("INSERT OR REPLACE INTO records VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{key, title, content, pageType, pageNo, offset, note, extra, now, now});
-        return DatabaseUtils.longForQuery(open(), "SELECT last_insert_rowid()", null);
+        // last_insert_rowid() is per connection, so it must not go through a second open() that
+        // may have reopened the database in between.
+        return DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null);
     }
 
     public boolean delete(String key, int pageType, int pageNo) {
-        return open().delete("records", WHERE_PAGE, new String[]{key, "" + pageType, "" + pageNo}) > 0;
+        return open().delete("records", WHERE_PAGE, pageArgs(key, pageType, pageNo)) > 0;
     }
 
     public boolean update(String key, int pageType, int pageNo) {
         ContentValues values = new ContentValues();
         values.put("updateTime", System.currentTimeMillis());
-        return open().update("records", values, WHERE_PAGE, new String[]{key, "" + pageType, "" + pageNo}) > 0;
+        return open().update("records", values, WHERE_PAGE, pageArgs(key, pageType, pageNo)) > 0;
+    }
+
+    /**
+     * Builds the arguments for WHERE_PAGE in its placeholder order; the ints become their decimal
+     * text, which the INTEGER columns compare as numbers.
+     */
+    private static String[] pageArgs(String key, int pageType, int pageNo) {
+        return new String[]{key, String.valueOf(pageType), String.valueOf(pageNo)};
     }
 
     /**
